The sampling service is only covered for its failure path: when the picked pond has no sample, the callback fails at once. Nothing checks that a pond which does have a sample reaches its own sample document rather than a neighbour's. Nothing checks the case where no samples exist at all. The sample statics in Constants also carry over from one test to the next, so a new sampling test could pass or fail depending on which ran before it. Sampling coverage should span both outcomes, with every test starting from no samples.

Today the only sampling test sets `Constants.SamplePonds` to one name, `SampleListNames` to one id and `Constants.Pond` to a name that is not in the list. It then calls `SamplingService.getSampleData` and asserts `[failed]` straight away, with no wait. That proves the no-match path fails synchronously. It says nothing about the path the screens actually rely on, where the pond is found and a request goes out. The comment in that test says the lookup finds no document id. From that I read that the id is probably taken from `SampleListNames` at the position of `Pond` in `SamplePonds`.

A positional lookup like that has an obvious failure mode: an off-by-one, or always taking the first entry. Both would go unnoticed with a single pond. So the new case uses two ponds and two sample ids. It asks for Pond B first and then Pond A, and expects the answers in that order. The recorder reduces each answer to "code last-path-segment". If the stand-in server probably serves sample documents by id the way it serves the pond ids elsewhere, the expected record is `[200 SMP-0002, 200 SMP-0001]`. A lookup that always took the first id would give `[200 SMP-0001, 200 SMP-0001]`. One that was shifted by one would fail for Pond B.

I could fire both requests at once and compare sets, as the feed stock test does. But here the pairing of pond to sample is the point. With a set, a mix-up where both ponds swap ids would still pass. So I wait for the first answer before changing `Constants.Pond`. That also keeps the static from changing under a request that may still be reading it. After that the list order matches the request order and a plain string comparison is exact.

The second gap is the empty case. With no sample ponds at all, `Pond` set to "Pond A" should meet the same no-match path and fail synchronously, as the existing test expects for a missing name. An empty list is where an index-based lookup is most likely to throw instead of failing the callback. That is worth pinning with the same no-wait `[failed]` assertion.

Both new cases touch statics that outlive a test. Once there are several sampling tests, whatever `SamplePonds` and `SampleListNames` one test leaves behind would be seen by the next. The empty-samples test would then depend on test order. So `signedIn` clears both lists to empty before every test. `Constants.Pond` is always set explicitly by the tests that read it, so I leave it alone. The other tests do not touch sampling, so clearing these lists does not change what they set up. The fields already accept `Arrays.asList(...)` results, so `Arrays.asList()` with no arguments assigns cleanly and needs no new import.

The existing failing test stays as it is. It sets its own lists, so the clearing in `@Before` does not affect it. Its comment about Pond A being the only pond with a sample is still true. The empty-samples test relies on the clearing rather than setting the lists itself. That makes the setup's job visible: if someone removes the clearing, that test is the one that should notice.

The header comment describes what each test gets from setup: an account email and two pond ids. It should also say that sample lists start empty. Otherwise a reader would not know why the empty-samples test sets only `Pond`.

Edge cases I considered: a first request that never answers makes `waitUntil` time out with the label "sample of Pond B", which points straight at the failing pond. If the service failed instead of answering, the recorder would write `failed`. The size-based waits would still finish, and the string comparison would then show which pond failed. No production code changes here, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's network services directly with a recording OkHttp callback and checks what they
  * requested and got back. Each test runs after signIn, with an account email and two pond ids set
- * in Constants. recorder turns each answer into "code last-path-segment", or "failed", so a test
+ * in Constants and no sample ponds or sample names, so sampling tests pick their own. recorder
+ * turns each answer into "code last-path-segment", or "failed", so a test
  * can see which URLs were hit without parsing bodies.
  */
 package ke.samaki.app;
@@ -51,6 +52,9 @@
         // These statics are set because the services below take only a callback.
         Constants.AccountEmail = "grace@lakeview.example";
         Constants.PondsList = Arrays.asList("PND-0001", "PND-0002");
+        // Cleared so one sampling test's ponds and sample names never leak into the next.
+        Constants.SamplePonds = Arrays.asList();
+        Constants.SampleListNames = Arrays.asList();
     }
 
     @Test
@@ -100,6 +104,31 @@
     }
 
     @Test
+    public void samplingWithNoSamplesAtAllFailsItsCallback() {
+        // The sample lists are left empty by signedIn, so no pond can have a document id.
+        Constants.Pond = "Pond A";
+        SamplingService.getSampleData(recorder(answers));
+        // As above, the failure must come synchronously rather than as a thrown lookup error.
+        assertEquals("[failed]", answers.toString());
+    }
+
+    @Test
+    public void samplingAsksForTheSampleOfThePickedPond() {
+        // The sample name is taken from the same position as the picked pond, so each pond must
+        // reach its own sample and not its neighbour's.
+        Constants.SamplePonds = Arrays.asList("Pond A", "Pond B");
+        Constants.SampleListNames = Arrays.asList("SMP-0001", "SMP-0002");
+        Constants.Pond = "Pond B";
+        SamplingService.getSampleData(recorder(answers));
+        waitUntil("sample of Pond B", () -> !answers.isEmpty());
+        Constants.Pond = "Pond A";
+        SamplingService.getSampleData(recorder(answers));
+        waitUntil("sample of Pond A", () -> answers.size() == 2);
+        // Waiting between the two keeps the answers in request order, so the pairing is exact.
+        assertEquals("[200 SMP-0002, 200 SMP-0001]", answers.toString());
+    }
+
+    @Test
     public void performanceWithoutStockingDensityIsEmpty() {
         // A hand-built 200 response whose message object is empty, so processResults is tested
         // without the network.
